The signature screen can accept an order nobody can see a signature for. If the signature file exists but cannot be read as an image, the confirm button still moves on to the order summary. If the file has disappeared since the screen was last shown, the old picture stays and counts as the signature. The image is also read at full size while the screen is opening, which holds up the interface. Confirming should only go ahead when a readable signature is actually displayed; otherwise the user should be asked to sign. Reading the image must not block the screen.

The confirm button decides whether an order is signed by asking whether iv.getDrawable() is null. That is a reasonable question only if the image view holds a drawable exactly when a signature is on the screen. The code in onResume that fills the view does not keep that promise, and that is where the fault lies.

The first hole is an unreadable file. Both branches of onResume check imgFile.exists(), call BitmapFactory.decodeFile and hand the result straight to iv.setImageBitmap. decodeFile returns null when the content is not an image, and setImageBitmap with null does not empty the view: the platform wraps the null in a BitmapDrawable, so getDrawable() is not null afterwards. The screen looks blank, yet the click handler takes the else branch and starts DepoOrderSmmary.

The second hole is a missing file. When exists() is false, nothing touches the view at all. On the first visit this is probably harmless, because the view most likely starts empty. On a later resume of the same view, though, the picture from the previous resume is still there, and the confirm button accepts it as the signature for a path that no longer leads anywhere.

The third issue is where the work happens. The decode runs in onResume, on the UI thread, at full resolution whatever the size of the picture. In the stored branch there is also a repeated query: getOrderEntry(Sh_id) is called before the existence check and again inside it. None of that is wrong in its result, but it all falls at the moment the screen is supposed to appear.

The smallest remedy would be a null check around setImageBitmap in both branches, plus clearing the view when the file is missing. That closes the first two holes but keeps two copies of the same display logic and leaves the decode on the UI thread. I prefer to separate the two questions the method mixes: which path holds the signature, and whether that path gives a picture. The first becomes findSignaturePath, the second a background task, LoadSignature, built on AsyncTask, which this fragment already uses for its upload.

findSignaturePath keeps the present order of precedence. The in-memory list wins; otherwise the stored entry for Sh_id is used, and its signer name still goes into AddNewClientStat.f_signame; with neither, f_signame is reset and the answer is null. The in-memory case still leaves f_signame alone, as it does now. The single getOrderEntry call stays ahead of If_row_alreadyExists, so oe is filled in every case that reaches the database, just not twice. A stored entry whose path is null now also counts as unsigned, where new File(null) throws today.

Moving the decode off the UI thread opens a window in which the view is empty but a good signature is on its way. If the confirm button were visible then, a quick tap would send a signed customer back to capture. So the button stays invisible until the task finishes and onPostExecute shows it whatever the outcome. With no path to load there is nothing to wait for, and onResume shows it at once. The comment in onCreateView that credits both branches of onResume with this has to follow.

onResume also empties the view before it looks for a path. That makes the drawable check honest: from then on only a successfully decoded bitmap can put a drawable there. The price is that the picture briefly vanishes on each return to the screen, which I accept, because the alternative is a period in which an outdated signature is visible. The condition in the click handler can stay as it is; only its comment needs to say what an empty view now covers.

Lifecycle is the main risk of a background load. The fragment can be paused while the file is being read, for instance when the user taps the sign button, and the next resume starts a load of its own. I cancel the running task in onPause. AsyncTask does not call onPostExecute on a cancelled task, even if the background part has already finished, so a late result cannot overwrite a newer one or touch a view that is gone. I use cancel(false), because interrupting the thread gains nothing during a decode. For the same reason the display metrics are read in onPreExecute: getResources() on a detached fragment throws, and the worker could still be running by then.

For the size, I read the bounds first and then choose inSampleSize. The dimensions of iv are the obvious target, but in the first onResume the view has probably not been laid out and would report zero. The screen size is always known and the view is not expected to be larger. The picture is halved as long as the halved width or the halved height still reaches the screen. Either side is enough, since a picture fitted inside the screen is limited by one side only. A file with neither side at twice the screen is decoded at full size, just as now.

Take a signature file that exists but has zero bytes. Under the present lines exists() is true, decodeFile gives null, the view receives an empty BitmapDrawable, and a tap on confirm opens the order summary. Under the new lines the bounds come back without a positive width, the task returns null, a toast says the saved signature cannot be opened, and the view stays empty. A tap on confirm then shows "Please get the Signature!!!" and opens CaptureSignature.

For the size, take a picture of 4096 by 3072 on a screen of 1080 by 1920. At present all 4096 by 3072 pixels are decoded. With the new rule half the width is 2048, which still reaches 1080, so the sample becomes 2; a quarter of the width is 1024 and a quarter of the height is 768, neither of which reaches the screen, so it stops there. The result is 2048 by 1536, a quarter of the pixels. A picture of 1000 by 600 keeps a sample of 1.

I only show the new message when the file exists but cannot be read. A path without a file may simply belong to an entry stored before anyone signed, and I would have to check how those are written before calling it damaged. For that case the empty view and the confirm button's existing message are enough. Nothing changes for DepoConfirm, which creates the fragment with its no-argument constructor and can go on doing so.

A test should pin down four outcomes after a resume: a readable file leaves a drawable and a visible button; a zero-byte file leaves no drawable, a visible button and a confirm tap that leads to capture; a file deleted between two resumes leaves no drawable on the second; and pausing during a load leaves the view untouched by the late result. The sample size is plain arithmetic, and the two pictures above, plus one of exactly twice the screen width, cover its boundary, because the comparison includes equality.

@@ -1,8 +1,9 @@
 /*
  * Shows and confirms the customer signature for a depot order, then uploads the order or keeps it
  * on the device. The order data comes from static fields of AddNewClientStat that earlier screens
- * fill in. onResume shows the signature image from the in-memory signature list or, failing that,
- * from the stored order entry for the current shop. The Labour_u task copies those static fields
+ * fill in. onResume looks up the signature path in the in-memory signature list or, failing that,
+ * in the stored order entry for the current shop, and the LoadSignature task reads and shows the
+ * image. Only a readable image counts as a signature. The Labour_u task copies those static fields
  * into a model object, adds it to AddNewClientStat.ordermain_arr and calls SoapNetwork. A reply of
  * "1" deletes the shop's local order rows; any other reply lets save() write the order to the
  * local tables under the next number from the "ord_id" preference.
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +81,8 @@
 	 */
 	RKRPavizhamSQLiteHelper dbm, dbtemp;
 	/**
-	 * Scratch flag reused for two different existence checks: a stored order entry in onResume and
-	 * an existing master row in save().
+	 * Scratch flag reused for two different existence checks: a stored order entry in
+	 * findSignaturePath and an existing master row in save().
 	 */
 	boolean isTrue;
 	ArrayList<OrderEntry> oe;
@@ -130,9 +132,13 @@
 	String ord_id, AC_id;
 	/**
 	 * Set from the "data" extra of the signature result; the image view is filled from the saved
-	 * file in onResume, not from this field.
+	 * file by LoadSignature, not from this field.
 	 */
 	Bitmap bitmap;
+	/**
+	 * The signature load started by the last onResume, or null when none is running.
+	 */
+	private LoadSignature signatureLoad;
 	private EditText yourName;
 	public static String tempDir;
 
@@ -156,8 +162,8 @@
 		back = (Button) view.findViewById(R.id.btnBack);
 		order_master_arr = new ArrayList<ordermaster_tab>();
 		dbtemp = new RKRPavizhamSQLiteHelper(getActivity());
-		// Kept hidden until onResume decides what to show; both branches of onResume make it
-		// visible again.
+		// Kept hidden until it is known whether there is a signature to show: onResume makes it
+		// visible when there is nothing to load, LoadSignature when the load has ended.
 		btnconfirm.setVisibility(View.INVISIBLE);
 		{
 			SharedPreferences pref3 = getActivity().getSharedPreferences(
@@ -190,8 +196,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A missing drawable means no signature is shown yet, so the user is sent to
-				// capture one instead of moving on.
+				// A missing drawable means there is no signature, or its file is gone or cannot
+				// be read, so the user is sent to capture one instead of moving on.
 				if (iv.getDrawable() == null) {
 					Toast.makeText(getActivity(), "Please get the Signature!!!",
 							Toast.LENGTH_SHORT).show();
@@ -230,54 +236,47 @@
 	public void onResume() {
 		super.onResume();
 
-		// Hide first so that a failure while loading the image leaves the button hidden.
+		// Hidden while the image is read, so a quick tap cannot be taken for a missing signature.
 		btnconfirm.setVisibility(View.INVISIBLE);
+		// Drops the image of an earlier resume. From here on only a readable file puts a drawable
+		// back, which is what the confirm button checks.
+		iv.setImageDrawable(null);
+
+		String path = findSignaturePath();
+		if (path == null) {
+			btnconfirm.setVisibility(View.VISIBLE);
+		} else {
+			Log.i("file path", path);
+			signatureLoad = new LoadSignature();
+			signatureLoad.execute(path);
+		}
+	}
+
+	/**
+	 * Returns the path of the signature image for the current order, or null when there is none.
+	 * Without an in-memory signature it also sets the static signer name from the stored entry, or
+	 * resets it when the shop has no entry.
+	 */
+	private String findSignaturePath() {
 		// The in-memory signature list, filled during the current order, takes precedence over
 		// anything stored in the database.
 		if (!AddNewClientStat.orderentry_arrsig_stat.isEmpty()) {
-			btnconfirm.setVisibility(View.VISIBLE);
-			File imgFile = new File(
-					AddNewClientStat.orderentry_arrsig_stat.get(0)
-							.getSignature());
-
-			Log.i("file path", String.valueOf(imgFile));
-			// A missing file leaves the image view as it was, with the confirm button still shown.
-			if (imgFile.exists()) {
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
-				iv.setImageBitmap(myBitmap);
-			}
-		} else {
-			dbm = new RKRPavizhamSQLiteHelper(getActivity());
-			// Loaded before the existence check as well; the list is loaded again inside the true
-			// branch.
-			oe = dbm.getOrderEntry(Sh_id);
-			btnconfirm.setVisibility(View.VISIBLE);
-			// get(0) below is reached only when this check is true, so it relies on the check
-			// matching at least one row from getOrderEntry.
-			isTrue = dbm.If_row_alreadyExists(Sh_id);
-			if (isTrue) {
-				oe = dbm.getOrderEntry(Sh_id);
-				// The stored signer name is copied into the static field so the upload and save()
-				// send it with the order.
-				AddNewClientStat.f_signame = oe.get(0).getSignatureName();
-				File imgFile = new File(oe.get(0).getSignature());
-
-				Log.i("file path", String.valueOf(imgFile));
-				if (imgFile.exists()) {
-
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					iv.setImageBitmap(myBitmap);
-				}
-			} else {
-				// No signature anywhere: clearing the image makes the confirm button redirect to
-				// signature capture, and the signer name is reset.
-				iv.setImageDrawable(null);
-				AddNewClientStat.f_signame = "";
-			}
-		}
+			return AddNewClientStat.orderentry_arrsig_stat.get(0)
+					.getSignature();
+		}
+		dbm = new RKRPavizhamSQLiteHelper(getActivity());
+		oe = dbm.getOrderEntry(Sh_id);
+		// get(0) below is reached only when this check is true, so it relies on the check
+		// matching at least one row from getOrderEntry.
+		isTrue = dbm.If_row_alreadyExists(Sh_id);
+		if (isTrue) {
+			// The stored signer name is copied into the static field so the upload and save()
+			// send it with the order.
+			AddNewClientStat.f_signame = oe.get(0).getSignatureName();
+			return oe.get(0).getSignature();
+		}
+		AddNewClientStat.f_signame = "";
+		return null;
 	}
 
 	/**
@@ -287,6 +286,17 @@
 	private void uploadData() {
 		Labour_u task = new Labour_u();
 		task.execute();
+	}
+
+	@Override
+	public void onPause() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views;
+		// the next onResume starts a load of its own.
+		if (signatureLoad != null) {
+			signatureLoad.cancel(false);
+			signatureLoad = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -336,6 +346,21 @@
 		}
 
 		return convertedImage;
+	}
+
+	/**
+	 * Returns the power of two by which an image can be reduced while its width or its height
+	 * still reaches the screen. On a 1080x1920 screen a 4096x3072 image gives 2, and a 1000x600
+	 * image gives 1.
+	 */
+	private int signatureSampleSize(int width, int height,
+			DisplayMetrics screen) {
+		int sample = 1;
+		while (width / (sample * 2) >= screen.widthPixels
+				|| height / (sample * 2) >= screen.heightPixels) {
+			sample = sample * 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -395,6 +420,60 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the signature image in the background and shows it. The image view stays empty when
+	 * the file is missing or is not a readable image; the confirm button appears in every case.
+	 */
+	private class LoadSignature extends AsyncTask<String, Void, Bitmap> {
+
+		private DisplayMetrics screen;
+		private boolean fileFound;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read here because the fragment may be detached while the background part runs.
+			screen = getResources().getDisplayMetrics();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			File imgFile = new File(paths[0]);
+			fileFound = imgFile.exists();
+			if (!fileFound) {
+				return null;
+			}
+			// The first pass reads only the dimensions, which are not positive for a file that is
+			// not an image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = signatureSampleSize(options.outWidth,
+					options.outHeight, screen);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			super.onPostExecute(image);
+			signatureLoad = null;
+			// setImageBitmap(null) would still leave a drawable in the view, so it is called only
+			// with a real image.
+			if (image != null) {
+				iv.setImageBitmap(image);
+			} else if (fileFound) {
+				Toast.makeText(getActivity(),
+						"The saved signature cannot be opened. Please sign again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			btnconfirm.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
